When the hospital detail request fails, the screen logs the error and tells the user nothing. When the server refuses the request, a toast flashes past. Either way an unfinished page is left, with no way to try again except leaving and reopening it, and nothing shows that loading is under way.

Show that the page is loading. If it cannot be loaded, say so, using the server's message when there is one, and let the user retry or go back. Someone who leaves early must not be disturbed by a late reply, though the hospital's name and image should still be remembered.

The page depends entirely on one reply. The comment at the head of the file already says that the pager and its tab listeners exist only after a successful reply, because `initView` runs inside it. Until then the user is looking at a layout with nothing behind it. That is acceptable for a moment, but the present code has no plan for the moment lasting, or for the reply never being a good one.

There are two ways for it to go wrong, and they are treated differently today. `onError` writes `e.toString()` to the log and does nothing else, so a lost connection is invisible to the user. A refused reply goes to `ToastUtil.showToast("" + response.getMsg())`, which is visible for a few seconds and then gone. Neither branch issues the request again, and neither closes a screen that has become useless.

The loading phase has a half-built answer already. There is a `progressDialog` field and a method that creates the dialog, sets the message "正在刷新.." and shows it. The request path goes straight to `postAsyn` without using it, and neither callback dismisses anything. I want to put that method to work rather than invent a second indicator, and I keep its wording.

Take a connection that times out. Under the present lines `onError` receives the exception, one log entry appears under "getdata993", and the screen stays as it was. Under the new lines the same log entry is written, the spinner closes, and a dialog says "加载失败，请重试" with the buttons "重试" and "返回". The first sends the request again, the second finishes the screen.

Now take a refused reply whose message is "医院不存在". Today that text appears as a toast over an unfinished page. Afterwards the same text is the body of the dialog, with the same two buttons. If the message is null, today's concatenation produces a toast reading "null". The new branch turns a null message into an empty string, and an empty or blank reason falls back to the general text, so the user no longer reads the word "null".

I considered keeping the toast and adding only a retry for network errors. That would leave the refused case with the same dead page, and a toast cannot carry a choice. An inline error view with a retry button would look better than a dialog, but it needs a layout change, and this can be solved inside the activity. Retrying automatically is also possible, but a refusal would probably just repeat, and the user would wait longer without knowing why.

The retry calls `intitData` again in full, which keeps one path for first and later attempts and brings the spinner back by itself. It is offered only from the failure dialog, so the branch that builds the page is not entered a second time after it has succeeded. The fields it sends are whatever the activity already holds, so a retry after a refusal caused by stale credentials probably gets the same answer. Leaving is the useful button in that case.

A modal spinner changes what the back key does, and that needs care. By default the key would cancel the dialog and leave the user on the inert page, so leaving would take two presses. I therefore attach a cancel listener that finishes the activity. Cancelling the failure dialog does the same. Touches outside either dialog do not cancel it, so a stray tap does not close the screen. `hideProgress` uses `dismiss`, which does not fire the cancel listener, so a normal reply cannot close the page by accident.

Once leaving during loading is an expected action, a late reply becomes an expected event too. Showing a dialog for an activity whose window is gone throws, so `showLoadFailure` first asks `isPageGone`. That method returns true when the activity is finishing or when `onDestroy` has run. The second half matters for rotation, where the old instance is destroyed without finishing. I keep my own flag because `isDestroyed` on the activity needs API level 17, and the minimum level would still have to be checked before relying on it.

A late success deserves the same care. The lines after the two `SpUtil.putString` calls begin the reward animation, which makes no sense on a screen that is gone. I stop there, directly after the puts rather than at the top of `onResponse`. The stored image and name are written today whatever the user has done meanwhile, and other screens probably read them by the chat id, so a late reply must go on storing them.

Threading is the one point where I do not want to rely on an assumption. `onResponse` leads into code that shows views, so the request helper probably delivers it on the main thread. `onError` only logs today, so nothing in it proves the same. I wrap its new work in `runOnUiThread`, which runs at once when already on the main thread and costs nothing there. The log call stays outside the wrapper and keeps its place.

Both dialogs must go away with the activity, or Android reports a leaked window. `onDestroy` sets the flag, calls `hideProgress` and dismisses the failure dialog if one exists. Setting the flag first means that a callback handled later finds the page gone and opens nothing new. Since the refused branch was the place that used the `ToastUtil` class here, its import goes as well; `ToastUtils` is a different class and is not touched.

Screens that open this one pass an id, and one of them also passes "type" as "3" and "hbts" as "1". None of that is read differently, and nothing new is asked of them. What their users notice is the spinner at the start and the dialog on failure. The request itself, its address and its fields are the same, so the server sees no difference beyond a repeated request when somebody presses retry.

A test should pin down the outcomes with a fake reply source. An error must close the spinner and show the general text; a refusal with a message must show that message; a refusal with a null message must show the general text. Pressing "重试" must send exactly one more request, and a success after it must build the page once. Cancelling the spinner must finish the activity, after which a late failure shows no dialog, while a late success still stores the name and image and starts no animation. Rotation during loading is worth a manual check, since it exercises the flag rather than `isFinishing`.

@@ -6,10 +6,14 @@
  * may play a short reward animation over the screen. It then wires the dial, chat and appointment
  * buttons and builds a two-page ViewPager whose fragments receive the raw JSON. The pager and its
  * tab listeners exist only after that successful reply, because initView runs inside it.
+ * A progress dialog covers the page while the detail request runs. A failed request, or a reply
+ * whose code is not 1, leaves no page to use, so a dialog then offers to retry or to leave.
  */
 package com.lorverex.patient.van.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -53,7 +57,6 @@
 import com.lorverex.patient.van.tool.OkHttpClientManager;
 import com.lorverex.patient.van.util.JsonUtil;
 import com.lorverex.patient.van.util.SpUtil;
-import com.lorverex.patient.van.util.ToastUtil;
 import com.lorverex.patient.view.FlakeView;
 import com.lorverex.patient.view.GifView;
 
@@ -75,7 +78,21 @@
     String devicetoken;// 个推token
     String sessionKey;// 登录成功后返回
 
+    /**
+     * Covers the page while the detail request is running; null when no request is being waited
+     * for.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Offers a retry after the detail could not be loaded; kept in a field so that onDestroy can
+     * close it together with the activity.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set in onDestroy. It covers a rotation, where the old instance is destroyed although
+     * isFinishing stays false.
+     */
+    private boolean pageDestroyed;
     Button dzzx, btn, nouser;
     private Button dianhua;
     private String type;
@@ -245,17 +262,27 @@
                 new OkHttpClientManager.Param("hoId", "" + yid),
                 new OkHttpClientManager.Param("verCode", "1")};
 
+        showProgress();
         OkHttpClientManager.postAsyn(mUrl, params,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.i("getdata993", e.toString());
-
+                        // Dialogs belong to the main thread; this runs at once when the callback
+                        // is already on it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideProgress();
+                                showLoadFailure("");
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponse(final String s) {
                         Log.i("getdata993", s.toString());
+                        hideProgress();
                         // The raw string s is kept as well as the parsed bean, because both
                         // fragments later receive s unparsed.
                         final Yydetail response = JsonUtil.parseJsonToBean(s, Yydetail.class);
@@ -267,6 +294,11 @@
                             // the image is stored under "hxmabc" and the name under "hxabc".
                             SpUtil.putString(YyDetailActivity.this, "hxm" + response.getInfo().getHxPhone(), response.getInfo().getHospitalImage());
                             SpUtil.putString(YyDetailActivity.this, "hx" + response.getInfo().getHxPhone(), response.getInfo().getHospital());
+                            // The user may have left while the request was running. The name and
+                            // image above are still worth keeping, but there is no page to build.
+                            if (isPageGone()) {
+                                return;
+                            }
                             // The animation plays only for a positive amount with hbts not "1";
                             // for example, hospMoney 5.0 with no hbts extra (text "null") shows
                             // it, while hospMoney 0.0 or hbts "1" skips it.
@@ -397,9 +429,10 @@
 
 
                         } else {
-                            // Prefixing "" makes a null message show as the text "null" instead of
-                            // failing the call.
-                            ToastUtil.showToast("" + response.getMsg());
+                            // A null message becomes an empty reason, for which the dialog shows
+                            // its general text.
+                            String reason = response.getMsg() == null ? "" : "" + response.getMsg();
+                            showLoadFailure(reason);
                         }
                     }
                 });
@@ -409,8 +442,83 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("正在刷新..");
+        // Only the back key can cancel this dialog, and the page below it is still empty, so
+        // cancelling means leaving the screen.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         progressDialog.show();
 
+    }
+
+    /**
+     * Closes the progress dialog if there is one. dismiss does not call the cancel listener, so
+     * the activity stays open.
+     */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and lets them retry or leave.
+     *
+     * @param reason message of the server, or an empty string when there is none
+     */
+    private void showLoadFailure(String reason) {
+        // Showing a dialog on a closed activity would throw.
+        if (isPageGone()) {
+            return;
+        }
+        String message = reason.trim().length() == 0 ? "加载失败，请重试" : reason;
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intitData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * True once the user has left or the activity has been destroyed, so a late reply must not
+     * touch the screen any more.
+     */
+    private boolean isPageGone() {
+        return pageDestroyed || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so that a reply handled after this point opens no new dialog.
+        pageDestroyed = true;
+        hideProgress();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
